When the system recreates the ringtone download sheet, for example after a rotation, the listener its caller registered is gone. The buttons still work and close the sheet, but the chosen ring, notification, contact or alarm option reaches nobody, and neither does a dismissal. The user believes a sound was set when nothing happened.

A parent fragment or activity that itself implements SettingOptionSelectListener should receive the choice or dismissal whenever no listener is registered, the parent fragment taking precedence. A registered listener must still be the only one told, and a sheet with neither should keep just closing.

The sheet knows one receiver: whatever setListener last assigned to onSettingOptionSelectListener. That is an ordinary property on the dialog instance. When the system destroys and recreates the host, it builds a new dialog instance, and nothing in setListener carries the old object across. The restored sheet therefore starts with a null listener unless someone calls setListener on it again.

The failure is silent because every report goes through a safe call. Each option handler sets chooseOptionSetting, calls hiddenDialog and then runs onSettingOptionSelectListener?.onOptionSelected. With a null listener the last step does nothing, so the sheet closes exactly as it does on success. The close button and onCancel have the same shape with onDismissed. The comment on setListener even says so: without a listener, every button only dismisses the sheet.

From the caller side, DetailFragment registers an anonymous SettingOptionSelectListener on the dialog it has just made, and it also returns early when childFragmentManager already holds a fragment with this dialog's tag. So a restored sheet probably blocks a fresh one from being shown while it is up, and the fresh one is what would have brought a listener with it. I still have to check whether that screen re-registers anywhere else, but the dialog should not depend on it.

A listener object cannot sensibly be saved: it is an arbitrary callback that usually captures its old screen. What does come back after recreation is the host. The new parent fragment and the new activity are both reachable from the restored dialog, so asking them whether they implement SettingOptionSelectListener gives a receiver that belongs to the current screen. It also needs no new contract, since the interface already exists and has exactly the two methods a host would want.

I considered filling the property once when the dialog attaches. That would work, but it would mix a host the dialog found by itself with a listener a caller registered, and the property would no longer say which it holds. Looking the receiver up at the moment of reporting keeps setListener's meaning plain and makes the precedence readable in one expression: the registered listener, then parentFragment, then activity. The parent fragment goes before the activity because it is the nearer owner when the sheet is shown from a child fragment manager.

The six option handlers repeat the same steps and differ only in the number they send. Each would need the new lookup, so I put the sequence in one private function taking the setType, and the handlers become single calls with 3, 3, 1, 2, 0 and 0. The order inside stays as it is now: the flag goes up first, dismissal starts, and then the receiver is told. I take the receiver before calling hiddenDialog, for options and for close alike, so the lookup does not rest on how far dismissal has detached the fragment from its host.

Take a restored sheet whose parent fragment implements the interface, and a tap on btnSetContact. Today chooseOptionSetting becomes true, the sheet closes, and the 2 meant for onOptionSelected goes nowhere. With the lookup, the property is null, the parent fragment matches, and it receives onOptionSelected with this dialog and 2. If the user taps outside instead, onCancel finds chooseOptionSetting false; today nothing follows, and afterwards the parent fragment gets onDismissed.

For a sheet with a registered listener nothing moves. A tap on btnSetAlarm still gives that listener 0, and only that listener, even if the host also implements the interface, because the first non-null candidate ends the search. There is one change a caller could notice without any recreation: a host that implements the interface but never calls setListener now starts receiving reports. That is the wanted behaviour, and probably no present screen is in that position, though a search for implementers is worth doing. A host that implements nothing and registers nothing still gets a sheet that merely closes.

This does not rescue a screen that only hands over an anonymous object, since the dialog has no way to rebuild that. Such a screen has to implement the interface to benefit, so I want the interface's own comment to say it. The comment on setListener and the header's description of the receiver would both become untrue, so they need to change as well.

Tests should recreate a host fragment that implements the interface while the sheet is up, then choose an option and expect exactly one onOptionSelected with the right number and no onDismissed. A second case should cancel the restored sheet and expect a single onDismissed, and a third should use the close button. Precedence deserves its own checks: a registered listener beside an implementing parent fragment, where only the listener hears, and an implementing parent fragment inside an implementing activity, where only the fragment does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, offering ring, notification,
- * contact and alarm buttons. Each option button reports a numeric setType to a registered
- * SettingOptionSelectListener after dismissing, while the close button and a cancel report
- * onDismissed instead. A boolean argument set by create picks whether the V2 or the plain ring and
+ * contact and alarm buttons. Each option button reports a numeric setType after dismissing, while
+ * the close button and a cancel report onDismissed instead. The receiver is the registered
+ * SettingOptionSelectListener or, without one, a parent fragment or activity that implements it.
+ * A boolean argument set by create picks whether the V2 or the plain ring and
  * alarm buttons are visible. The default EventBus receives a DialogDownloadSuccessEvent of true on
  * each resume and of false on destroy.
  */
@@ -96,7 +97,7 @@
         // A back press or outside tap with no option chosen reports onDismissed; the close button
         // reports it on its own path.
         if (!chooseOptionSetting) {
-            onSettingOptionSelectListener?.onDismissed()
+            currentListener()?.onDismissed()
         }
     }
 
@@ -124,44 +125,18 @@
             btnSetRing.setVisibleIf(!isRingTypeAlarm)
 
             // setType codes: 3 ringtone, 1 notification, 2 contact, 0 alarm
-            btnSetRing.setSafeClickListener {
-                chooseOptionSetting = true
-                // Dismissal starts before the listener is told, so the listener runs while the
-                // sheet is already going away.
-                hiddenDialog()
-                // The dialog passes itself, so the listener can tell which dialog sent the choice.
-                onSettingOptionSelectListener?.onOptionSelected(this@RingtoneDownloadSuccessDialog, 3)
-            }
-            btnSetRingV2.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@RingtoneDownloadSuccessDialog, 3)
-            }
-            btnSetNotification.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@RingtoneDownloadSuccessDialog, 1)
-            }
-            btnSetContact.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@RingtoneDownloadSuccessDialog, 2)
-            }
-            btnSetAlarm.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@RingtoneDownloadSuccessDialog, 0)
-            }
-            btnSetAlarmV2.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@RingtoneDownloadSuccessDialog, 0)
-            }
+            btnSetRing.setSafeClickListener { chooseOption(3) }
+            btnSetRingV2.setSafeClickListener { chooseOption(3) }
+            btnSetNotification.setSafeClickListener { chooseOption(1) }
+            btnSetContact.setSafeClickListener { chooseOption(2) }
+            btnSetAlarm.setSafeClickListener { chooseOption(0) }
+            btnSetAlarmV2.setSafeClickListener { chooseOption(0) }
 
             // Close leaves chooseOptionSetting false and calls onDismissed directly.
             btnClose.setSafeClickListener {
+                val listener = currentListener()
                 hiddenDialog()
-                onSettingOptionSelectListener?.onDismissed()
+                listener?.onDismissed()
             }
         }
 
@@ -181,8 +156,30 @@
         }
     }
 
-    /**
-     * Without a listener, every button only dismisses the sheet.
+    private fun chooseOption(setType: Int) {
+        // The receiver is looked up while the sheet is still attached to its host.
+        val listener = currentListener()
+        chooseOptionSetting = true
+        // Dismissal starts before the listener is told, so the listener runs while the
+        // sheet is already going away.
+        hiddenDialog()
+        // The dialog passes itself, so the listener can tell which dialog sent the choice.
+        listener?.onOptionSelected(this, setType)
+    }
+
+    /**
+     * A registered listener always wins. It is lost when the system recreates the sheet, so the
+     * parent fragment and then the activity are asked next.
+     */
+    private fun currentListener(): SettingOptionSelectListener? {
+        return onSettingOptionSelectListener
+            ?: parentFragment as? SettingOptionSelectListener
+            ?: activity as? SettingOptionSelectListener
+    }
+
+    /**
+     * Without a listener, and with no host that implements the interface, every button only
+     * dismisses the sheet.
      */
     fun setListener(listener: SettingOptionSelectListener) {
         this.onSettingOptionSelectListener = listener
@@ -200,6 +197,10 @@
         EventBus.getDefault().post(DialogDownloadSuccessEvent(false))
     }
 
+    /**
+     * A parent fragment or activity that implements this itself still gets the result after the
+     * sheet is recreated; an object passed to setListener does not.
+     */
     interface SettingOptionSelectListener {
         fun onOptionSelected(dialog: DialogFragment, setType: Int)
         fun onDismissed()
